When an order-text template is selected in the dialog, "Lagre som mal" always overwrites that template, without asking. A user who picks a template as a starting point and adapts it therefore cannot keep both versions, and the original wording is lost. With a template selected, saving should ask whether to overwrite it, store the text as a new template, or cancel. Storing as new should ask for a description and refresh the dialog as it does today with nothing selected. Cancelling or closing the question must change nothing. Saving with no template selected should work as before.

The action decides between two outcomes purely from the selected id. If selectedId is null or empty, it calls saveNew and then refreshes the dialog with the id that comes back. Anything else falls into the else branch, prints "update" and goes straight on to the database object. The header comment says the same: without a usable id a new ordre_text record is stored, otherwise the TEXT column of the selected row is overwritten.

The trouble is that a selection carries two meanings. It can mean "I want to correct this template", but it can just as well mean "I started from this one and want a variant". The code only knows the first meaning. The button is called "Lagre som mal", save as template, which does not warn anyone that an existing template is about to be replaced. The user is never asked, and the old wording is gone once the update succeeds.

Take a selected id of "7" and a text area holding "Leveres fredag". Today the condition is false, "update" is printed and row 7 is the target, whatever the user intended. With the new lines a question comes first. Answering "Overskriv" gives choice 0 and continues to the same update. Answering "Lagre som ny" gives choice 1, so the text goes to saveNew; if that returns 12, the dialog is refreshed with 12 and row 7 is never addressed by this action.

The other input worth tracing is an empty id. Today "" leads to "save new", a call to saveNew and a refresh unless the result is -1. Afterwards it leads to exactly that, with no extra question, because there is nothing to overwrite. The same holds when a NotFoundException lands in the catch block, which today carries its own copy of the save-and-refresh steps.

I considered a modifier key, such as holding Shift to force a new template. It would leave the ordinary click untouched, but nobody would discover it, and the silent overwrite would remain. A second action for "save as new" is another route, but it would need a further button added in the dialog, and the decision really belongs where the selected id is already examined. Asking at that point needs no cooperation from any other class.

The question has three possible answers, so a plain yes/no confirmation is a poor fit: "no" could be read as either cancel or save as new. JOptionPane.showOptionDialog lets me name the buttons by what they do: "Overskriv", "Lagre som ny" and "Avbryt". The return value is the position of the chosen button, so I keep the button texts in one array and name the two positions that matter next to it. The existing TITLE serves as the window title, and the text area can be the parent component so the question appears over the right window.

Cancelling needs care. The "Avbryt" button returns 2, while closing the window or pressing Escape returns JOptionPane.CLOSED_OPTION, which is -1. Rather than testing for both, I treat everything other than the overwrite choice as a reason to stop, once the save-as-new case has been dealt with. That way the update is reached only through an explicit "Overskriv", and no jData object is created for a cancelled save.

The preselected button should be "Overskriv". That matches what the action does now, so someone who routinely corrects templates pays one extra confirmation and nothing more. Preselecting "Lagre som ny" would protect the old text harder, but it would invite duplicate templates from people pressing Enter out of habit. The extra step on every overwrite is a visible change, and it is the one being asked for.

Choosing a new template can still be abandoned at the next step, because saveNew asks for a description and returns -1 when that prompt is cancelled. The refresh has to be skipped in that case here too. With a third path needing the same rule, copying the block again would be clumsy, so I put saving and refreshing into one small private method and let all three paths use it. The comment explaining -1 moves there with the check.

I prefer early returns in the else branch over wrapping the update in another condition. The update code then stays at its present indentation, and it is obvious that it runs only after the two other answers have been ruled out. Returning from inside the try is harmless here: the new branch has not opened any database object at that point, so there is nothing to close.

Nothing changes for the code that creates the action. The order-text dialog passes itself to the constructor and adds the result as a button, in both source trees where that class exists, and the constructor keeps its single parameter. The header comment does become false, since a selected id no longer leads directly to an overwrite, so it has to describe the question and the effect of cancelling.

A test should pin down the four answers with an id selected: overwrite updates that row, save as new inserts a record and refreshes with the new id while the selected row keeps its text, and both "Avbryt" and closing the window leave the table and the dialog alone. It should also check that an empty id and a NotFoundException never raise the question, and that cancelling the description after "Lagre som ny" causes no refresh. The prompts are modal, so in practice this is probably checked by hand or with a GUI robot.

@@ -1,8 +1,9 @@
 /*
  * Saves the dialog's text area as an order-text template. If the combo table has no usable
  * selected id, it asks the user for a description, stores a new ordre_text record and refreshes
- * the dialog with the returned id. Otherwise it overwrites the TEXT column of the selected row
- * through a prepared statement.
+ * the dialog with the returned id. Otherwise it asks whether to overwrite the TEXT column of the
+ * selected row through a prepared statement, or to store the text as a new template in the way
+ * described above. Cancelling that question changes nothing.
  */
 package com.garrevex.olfi.modules.ordre.ordertext.actions;
 
@@ -24,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
@@ -37,6 +39,14 @@
 	 */
 	private static final KeyStroke ACCELERATOR = null;
 	private static final int MNEMONIC = KeyEvent.VK_M;
+	private static final String SELECTED_QUESTION = "En mal er allerede valgt. Vil du overskrive den, eller lagre teksten som en ny mal?";
+	/**
+	 * Button texts of the question asked when a template is selected. The CHOICE constants below
+	 * are positions in this array.
+	 */
+	private static final String[] CHOICES = {"Overskriv", "Lagre som ny", "Avbryt"};
+	private static final int CHOICE_OVERWRITE = 0;
+	private static final int CHOICE_SAVE_NEW = 1;
 	private final OrderTextInserterDialog dialog;
 
 	public SaveTextAction(OrderTextInserterDialog dialog)
@@ -75,17 +85,23 @@
 			if (selectedId == null || selectedId.isEmpty())
 			{
 				System.out.println("save new");
-				int saveNew = saveNew(actualTextArea.getText());
-
-				// -1 means the description prompt was cancelled, so the dialog is refreshed only
-				// after a real insert.
-				if (saveNew != -1)
-				{
-					dialog.refresh(saveNew);
-				}
+				saveNewAndRefresh(actualTextArea.getText());
 			}
 			else
 			{
+				int choice = askOverwriteOrSaveNew(actualTextArea);
+				if (choice == CHOICE_SAVE_NEW)
+				{
+					System.out.println("save new from selected");
+					saveNewAndRefresh(actualTextArea.getText());
+					return;
+				}
+				if (choice != CHOICE_OVERWRITE)
+				{
+					// Cancelled or closed: neither the selected row nor the dialog is touched.
+					return;
+				}
+
 				System.out.println("update");
 
 				jData sql = new jData();
@@ -109,12 +125,7 @@
 		catch (NotFoundException ex)
 		{
 			System.out.println("save new!");
-			int saveNew = saveNew(actualTextArea.getText());
-
-			if (saveNew != -1)
-			{
-				dialog.refresh(saveNew);
-			}
+			saveNewAndRefresh(actualTextArea.getText());
 		}
 	}
 
@@ -139,4 +150,31 @@
 		// after saving.
 		return orderText.getOrdre_text_id();
 	}
+
+	/**
+	 * Stores the text as a new template and refreshes the dialog with its id.
+	 */
+	private void saveNewAndRefresh(String text)
+	{
+		int newId = saveNew(text);
+
+		// -1 means the description prompt was cancelled, so the dialog is refreshed only
+		// after a real insert.
+		if (newId != -1)
+		{
+			dialog.refresh(newId);
+		}
+	}
+
+	/**
+	 * Asks what to do with the text when a template is already selected.
+	 *
+	 * @return a position in CHOICES, or JOptionPane.CLOSED_OPTION if the question was closed
+	 *         without an answer
+	 */
+	private int askOverwriteOrSaveNew(JTextArea parent)
+	{
+		return JOptionPane.showOptionDialog(parent, SELECTED_QUESTION, TITLE, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, CHOICES, CHOICES[CHOICE_OVERWRITE]);
+	}
 }
